Photos attached to forum comments can come back with null or blank entries in their path list. Today every entry becomes a tile in the comment's photo grid, so a blank one shows as a broken or empty cell. The full-screen browser also pages through it. A comment whose only entries are blank still gets a grid with nothing useful in it. Only real photos should appear, and tapping one should still open the browser on that photo. When a comment has no usable photos, the grid should not appear at all.

Right now `convert` decides about the photo grid with a single test: `item.getPath() != null && item.getPath().size() > 0`. When that passes, it builds a `PhotoAdapter` straight on `item.getPath()` and hands the same list to `MNImageBrowser.setImageList`. Nothing looks at the entries themselves. A list such as ["a.jpg", "", "b.jpg"], which is easy to get when a stored path string is split or a value is left unset, produces three tiles. The middle tile has nothing to load, so Glide shows an empty or failed cell. Tapping "b.jpg" at grid position 2 opens the browser at index 2, which is correct. Swiping back from there lands on a blank page. A list of just [""] passes the size check and gets a one-tile grid with a broken picture in it.

When the list is null or empty, the else branch sets the adapter to null. That clears old photos from a recycled row, but the RecyclerView stays in the row. Whatever margin or padding the row layout gives it probably still leaves a gap under the comment text.

My plan is to compute the usable photos once per bind. A small private helper builds a fresh `ArrayList<String>` from `item.getPath()`. It keeps only entries that are non-null and non-blank after trimming, in their original order, and returns an empty list when the path itself is null. I return `ArrayList` rather than `List` because `setImageList` already takes the value of `getPath()` here and the browser expects a list of strings. A concrete `ArrayList` keeps that call compiling no matter how narrowly the browser declares its parameter.

The key invariant is the one the existing comment spells out: the grid position must equal the index into the list the browser gets. Filtering only inside `PhotoAdapter` would break that. Filtering only for the browser would break it the other way. So the filtered list has to feed both the grid adapter and `setImageList`, and the lambda captures that list instead of `item`. It is a local, effectively final variable, so the capture is legal and still belongs to this bind alone.

The decision to show the grid now rests on the filtered list being non-empty, not on the raw size. For visibility I use the holder's `setGone(R.id.rv_list, photos.isEmpty())` once, before branching. That way a recycled row that was hidden for a photo-less comment is shown again when it binds a comment with photos. Going through the holder avoids importing `View` just to flip visibility. The else branch still sets the adapter to null, so a hidden row keeps no stale adapter holding another comment's images. I fetch `rvList` once above the `if` so both branches use the same reference. That also replaces the `holder.<RecyclerView>getView` call in the else.

I also considered trimming the stored paths or rewriting `item`'s list in place. I don't do either. The model object is shared with the activity's data list, and the browser and grid only need a view of it for display. A separate list leaves the comment's data untouched.

With the new lines, ["a.jpg", "", "b.jpg"] yields the photos ["a.jpg", "b.jpg"] and two tiles. Tapping "b.jpg" at position 1 opens the browser at index 1 of that same two-item list, and swiping never reaches a blank page. A list of [""] or ["  "] yields an empty list, so the grid is hidden and its adapter is null. A null path behaves the same way. A list with no blank entries produces exactly the grid and browser it does today, with the grid explicitly visible. The name, time, content and face bindings are untouched.

A test should bind a comment with mixed blank and real paths and check three things: the grid adapter's item count, that the browser list equals the grid's data in order, and that the grid is visible. A second case binds a comment with only blank paths into the same holder and checks that the grid is gone and its adapter is null. A third binds a normal comment afterwards to confirm the grid becomes visible again. The comments above the photo block also need rewording. They currently promise that the index is into `item.getPath()` and describe only the empty case, and both would become inaccurate.

@@ -15,6 +15,7 @@
 import com.maning.imagebrowserlibrary.MNImageBrowser;
 import com.maning.imagebrowserlibrary.model.ImageBrowserConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.nordazo.kindergarten.R;
@@ -32,6 +33,23 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Returns the photo paths of a comment that can actually be shown, in their original order.
+     * Null and blank entries are dropped, and a null path list gives an empty list.
+     */
+    private ArrayList<String> getPhotos(BBSInfo item) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (item.getPath() == null) {
+            return photos;
+        }
+        for (String path : item.getPath()) {
+            if (path != null && path.trim().length() > 0) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, BBSInfo item) {
         // Builds the name as user(type), so addUser "user1" with userType "parent" shows
@@ -42,30 +60,34 @@
 
         Glide.with(getContext()).load(item.getFace()).error(R.mipmap.default_header).placeholder(R.mipmap.default_header).into((CircleImageView) holder.getView(R.id.iv_header));
 
-        // A null or empty path list empties the grid, so a reused row shows no other comment's photos.
-        if (item.getPath() != null && item.getPath().size() > 0) {
+        // Only paths that are neither null nor blank are shown. With none left the grid is emptied
+        // and hidden, so a reused row shows no other comment's photos and leaves no gap; a row whose
+        // comment has photos shows the grid again.
+        RecyclerView rvList = holder.getView(R.id.rv_list);
+        ArrayList<String> photos = getPhotos(item);
+        holder.setGone(R.id.rv_list, photos.isEmpty());
+        if (!photos.isEmpty()) {
             // A new layout manager and PhotoAdapter are set on every bind and replace whatever the
             // recycled row held before.
-            RecyclerView rvList = holder.getView(R.id.rv_list);
             rvList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            PhotoAdapter adapter = new PhotoAdapter(R.layout.adapter_photo, item.getPath());
+            PhotoAdapter adapter = new PhotoAdapter(R.layout.adapter_photo, photos);
             rvList.setAdapter(adapter);
-            // The grid position is also the index into item.getPath(), because the PhotoAdapter is
-            // built on that same list. The browser therefore opens on the tapped photo. The lambda
-            // captures this bind's item.
+            // The grid position is also the index into photos, because the PhotoAdapter is built on
+            // that same list. The browser therefore opens on the tapped photo and never pages onto a
+            // blank entry. The lambda captures this bind's photos.
             adapter.setOnItemClickListener((adapter1, view, position) -> MNImageBrowser.with(getContext())
                     // 当前位置
                     .setCurrentPosition(position)
                     // 图片引擎
                     .setImageEngine(new GlideEngine())
                     // 图片数据
-                    .setImageList(item.getPath())
+                    .setImageList(photos)
                     // 屏幕方向
                     .setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait)
                     // 显示
                     .show(view));
         } else {
-            holder.<RecyclerView>getView(R.id.rv_list).setAdapter(null);
+            rvList.setAdapter(null);
         }
     }
 }
